Waiting for the server in the intro and registration tests is all-or-nothing today. The helper always waits about four seconds and then answers just true or false, so a failing test only says that an assertion was false, not what never happened. Slow steps cannot be given more time, and checks that should fail fast cannot be given less. Test authors want two things: to say how long to wait, and to wait in a way that fails on its own with a message naming what was expected. Existing calls must behave exactly as they do now.

The helper's `await` loops 200 times. In each round it checks the condition, sleeps 20 ms and idles the main looper. If the condition never holds it returns false, after about four seconds. Both figures are literals inside the loop. The only way to wait longer or shorter is to write another loop, and the only outcome a caller gets back is a bare boolean.

The tests use `await` for things that depend on the server stand-in answering over a real socket, such as a stored legal version, an error on a key field, a toast, or the next started activity. When such an answer does not come, the test probably wraps the call in an assertion and gets a plain "expected true" failure. That failure does not say which of several waits in a long registration flow went wrong. The waiting loop is this helper's own job, so the message belongs here too: it should name the awaited thing and the time spent.

I want two additions. One is a wait with a caller-given limit in milliseconds. The other is an expecting variant that takes a short description, waits, and throws an `AssertionError` saying "Waited 4000 ms in vain for the toast" when the condition does not come true. Tests that are already written keep calling `await` with only a condition and get the same true or false they get today.

To keep the old behaviour exact, I pull the 20 ms step and the four second default into two constants, `STEP_MILLIS` and `DEFAULT_WAIT_MILLIS`. The one-argument `await` then delegates to the new two-argument one. The number of rounds becomes the limit divided by the step, rounded up: (millis + STEP_MILLIS - 1) / STEP_MILLIS. For 4000 that is (4000 + 19) / 20 = 200, so a default call checks the condition 200 times, sleeps 200 times, and idles the looper after each sleep, just like the present loop. It also keeps the present quirk that the last idle is not followed by one more check. I keep that on purpose. Adding a final check would be nicer, but it could turn a false into a true for an existing call.

Edge cases come from the rounding. A limit of 100 gives 5 rounds and a limit of 30 gives 2, so a limit that is not a multiple of the step is rounded up to the next whole step, never down. A limit of 0 or a negative one would give zero or fewer rounds. In that case the condition would never be looked at, and even a condition that already holds would be reported false. So I clamp the count with `Math.max(1, …)`: the condition is always checked at least once, and a zero limit simply means "check now, once". I document this in the javadoc instead of throwing, because "check once without waiting" is a useful call in its own right.

I considered another way the code suggests: changing `await` itself to throw instead of returning false. That would break every caller that branches on the result or asserts the opposite, such as a test that checks that no toast appears. The boolean form has to stay. The expecting form is therefore a separate method, `expect`, with one overload that uses the default limit and one that takes a limit. The description comes first and the condition last, so lambdas still read naturally at the end of the call. For the same reason the limit goes before the condition in the new `await`.

The failure message uses the limit the caller asked for, not the rounded-up time actually spent. A reader recognises the number they wrote in the test. For `expect("the toast", () -> ShadowToast.getLatestToast() != null)` with no toast, the present code offers only a false after about four seconds. The new code throws "Waited 4000 ms in vain for the toast" after the same 200 rounds. With a limit of 100 it gives up after 5 rounds and says "Waited 100 ms in vain for the toast".

`expect` has to declare `InterruptedException` like `await`, because it sleeps through it. Since `AssertionError` is unchecked, test methods that already declare the interruption need no other change. No new import is needed: `BooleanSupplier` is already imported, and the message is built by plain string concatenation.

The class comment lists waiting among the shared steps, so I extend it to mention that a wait can fail with what it waited for. The `await` javadoc says "about four seconds", which only stays true for the one-argument form, so I reword it around the given limit and point the default at the constant.

A test of the helper itself should pin down a few things. A condition that is already true returns true from both forms without sleeping. A never-true condition makes `expect` throw an error whose message contains the description and the limit. A limit of 0 still checks the condition once. The registration tests are the natural first users: their waits for the next activity and for the key's error become `expect` calls, so a missing server answer names itself in the failure.

@@ -27,9 +27,20 @@
 
 /**
  * Shared steps of the intro and registration tests: the server stand-in, clicks, waiting for the
- * server's answers on the main looper, and a patient not registered with telemedicine.
+ * server's answers on the main looper (or failing with what did not come), and a patient not
+ * registered with telemedicine.
  */
 public final class IntroTestHelper {
+
+    /**
+     * How long one round of {@link #await} sleeps before it idles the main looper again.
+     */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * How long waiting lasts when no limit is given: about four seconds.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 4000;
 
     private IntroTestHelper() {
     }
@@ -76,19 +87,48 @@
     }
 
     /**
-     * Idles the main looper until the condition holds or about four seconds have passed.
+     * Idles the main looper until the condition holds or {@link #DEFAULT_WAIT_MILLIS} have passed.
      *
      * @return whether the condition holds
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return await(DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given milliseconds have passed,
+     * rounded up to whole rounds of {@link #STEP_MILLIS}; the condition is checked at least once.
+     *
+     * @return whether the condition holds
+     */
+    public static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, (millis + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return false;
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does and fails, naming what was awaited, if the
+     * condition does not come to hold.
+     */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits as {@link #await(long, BooleanSupplier)} does and fails, naming what was awaited and
+     * for how long, if the condition does not come to hold.
+     */
+    public static void expect(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!await(millis, condition)) {
+            throw new AssertionError("Waited " + millis + " ms in vain for " + what);
+        }
     }
 
     /**
